A file row's status is only available as a raw number, the ordinal of the file-manager status enum. Every caller that wants to know what a status means has to compare against ordinal() itself or index the enum's values by hand. That code fails on a null status or a number outside the enum, and it spreads the ordinal convention across the code base. The row should offer a safe, typed way to read, test and assign its status, and a readable name for it. The stored number, the existing getter and setter and the saved data must stay exactly as they are.

Today the row keeps `status` as a public `Integer`. The constructor fills it with `DataHandlerFilemanager.FM_STATUS.STATUS_DEFAULT.ordinal()`, and apart from the public field itself, the only access is the plain pair `getStatus` and `setStatus`. The header comment says so openly: coded values such as status are kept as enum ordinals rather than enum objects. The constructor comment warns that reordering the enum would change what saved numbers mean. Storing the ordinal is a deliberate format decision, and I am not going to touch it.

The cost of that decision falls on every reader of the row. The data handler checks `item.getStatus() == FM_STATUS.STATUS_MISSING_REMOVED.ordinal()`. That comparison unboxes `getStatus()`, so a row whose status is null throws a NullPointerException. A caller that wants the constant itself has to write `FM_STATUS.values()[item.getStatus()]`. That fails the same way on null and throws ArrayIndexOutOfBoundsException for a number the enum does not cover, for instance -1 or anything at or beyond the number of constants. Nothing in the class helps with any of this. The mapping between number and meaning lives only in the heads of the callers.

What I want is a small, coherent set of status helpers on the row itself. It should cover converting the stored number to the enum constant, testing the status against a given constant, checking whether the number is known at all, assigning from a constant, and producing a readable name. A static conversion from a bare `Integer` also belongs here, so code that holds only a number, such as a value read from a column, can use the same rules.

The obvious alternative the code suggests is to change the field type to `FM_STATUS`, or to overload `setStatus` with an `FM_STATUS` parameter. I reject both. The field type is what the inherited `init(DBfilemanager.class)` and the `readAllFrom(dbase, TABLENAME, FieldNames)` path probably map to a table column, so changing it would change the stored format. An overloaded `setStatus` is risky too, because that mapping, and probably the JSON export the data layer test reads `filename` from, likely work by reflection over fields or bean accessors. A second `setStatus` with a different parameter type can make such introspection ambiguous. For the same reason I avoid the `get`, `set` and `is` prefixes for the new methods. Names such as `statusAsEnum`, `hasStatus`, `hasKnownStatus`, `assignStatus` and `statusName` should not be mistaken for properties. I also add no fields, static or not, so whatever column list is derived from the class stays the same.

For unknown numbers I deliberately return null from the conversion instead of falling back to `STATUS_DEFAULT`. A silent fallback would make a row with a corrupt or unexpected status look ordinary, and code that later writes the row back could turn the wrong value into a plausible one. Null forces the caller to decide. `hasKnownStatus` gives a readable way to ask the question up front.

`hasStatus` compares the stored number with `expected.ordinal()` directly rather than going through the enum conversion. The answer is the same for every known value, and it needs no array lookup. It returns false when either the expected constant or the stored status is null. That gives the comparison the data handler performs by hand today a form that cannot throw.

`assignStatus` refuses a null constant with an IllegalArgumentException. A null has no ordinal that could be saved. Quietly storing null would create exactly the kind of row that makes the current unboxing comparisons blow up. `setStatus` itself stays untouched and still accepts any `Integer`, including null, so every existing caller behaves as before.

`statusName` returns the constant's `name()` when the number is known. Otherwise it returns `"UNKNOWN("` plus the raw value plus `")"`, so logs and debugging output show both that the value is unexpected and what it actually is. For a null status that text reads `UNKNOWN(null)`, which is honest and does not throw.

The static `statusFromOrdinal(Integer)` holds the single bounds check. It returns null for null, for negative numbers and for anything at or beyond `FM_STATUS.values().length`, and otherwise indexes the values array. `statusAsEnum` simply delegates to it with the row's own field, so the rule exists in one place.

Two examples. A fresh row has `status` equal to `STATUS_DEFAULT.ordinal()`. Under the present lines, reading it as an enum requires `FM_STATUS.values()[status]`. With the new methods, `statusAsEnum()` returns `STATUS_DEFAULT`, `hasStatus(STATUS_DEFAULT)` is true, `hasStatus(STATUS_MISSING_REMOVED)` is false, and `statusName()` returns `"STATUS_DEFAULT"`. Now take a row where `setStatus(-1)` was called. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. With the new methods, `statusAsEnum()` returns null, `hasKnownStatus()` is false, `hasStatus` is false for every constant, and `statusName()` returns `"UNKNOWN(-1)"`. After `setStatus(null)`, the existing comparison style throws NullPointerException, while `hasStatus(STATUS_MISSING_REMOVED)` just returns false.

The constructor stays exactly as it is. It still computes the ordinal inline rather than calling `assignStatus`. Routing the default through an overridable public method during construction, before `super.init` runs, would buy nothing and would let a subclass interfere with initialisation. The constructor comment about reordering the enum stays true and stays in place.

Documentation has to follow. The header comment's sentence about ordinals gets a clause saying that status has helpers which translate between the stored number and the constant and treat unmatched numbers as unknown. The class javadoc gains a note that the status column holds FM_STATUS ordinals. The `status` field gets its own comment pointing at the typed helpers while making clear that the raw number is what is stored. I add no imports: `DataHandlerFilemanager.FM_STATUS` is in the same package and is already referenced by its qualified name in the constructor, and the exception type is in java.lang.

A test should pin down the boundaries of `statusFromOrdinal`: null, -1, 0, the last valid index `values().length - 1`, and `values().length` itself, with null expected for the out-of-range cases. It should check that `assignStatus(c)` followed by `getStatus()` yields `c.ordinal()` for every constant, and that `assignStatus(null)` throws IllegalArgumentException without changing the field. It should check `hasStatus` with a null argument and with a null field, and the `statusName` text for both a known and an unknown number. Finally, it should confirm that filling and reading back a row through the data layer still produces the same fields as before, which guards against the new methods leaking into any reflective mapping.

Callers do not have to change. The handler's existing ordinal comparison keeps compiling and behaving the same, and moving it over to `hasStatus` is a separate, optional cleanup.

@@ -3,7 +3,9 @@
  * file name, URL, size, type codes, a status and an update time, each in a public field with a
  * plain getter and setter. The constructor gives every field a non-null default, takes the
  * application id from CityAppConfig, and calls the inherited init with this class as its last
- * step. Coded values such as status are kept as enum ordinals rather than enum objects.
+ * step. Coded values such as status are kept as enum ordinals rather than enum objects; for
+ * status, helper methods translate between the stored number and the FM_STATUS constant and treat
+ * numbers that match no constant as unknown instead of failing.
  */
 package com.melrebex.projects.cityapp.database;
 
@@ -11,7 +13,8 @@
 import com.melrebex.wds.database.DB;
 
 /**
- * Database with all files.
+ * Database with all files. The status column holds ordinals of DataHandlerFilemanager.FM_STATUS;
+ * use the status helpers of this class to read or compare it as an enum constant.
  */
 public class DBfilemanager extends DB {
 
@@ -32,6 +35,11 @@
   public Integer filesize;
   public Integer type;
   public Integer typedata;
+  /**
+   * Status of the file as the ordinal of DataHandlerFilemanager.FM_STATUS. The raw number is what
+   * gets stored, so getStatus and setStatus keep working with it; statusAsEnum, hasStatus,
+   * assignStatus and statusName offer the same value in terms of the enum constants.
+   */
   public Integer status;
 
   public Double updated;
@@ -169,6 +177,55 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status as an FM_STATUS constant, or null when the stored number is missing or
+   * does not match any constant of the enum.
+   */
+  public DataHandlerFilemanager.FM_STATUS statusAsEnum() {
+    return statusFromOrdinal(status);
+  }
+
+  /**
+   * Tells whether the stored status equals the given constant. A null constant or a null status
+   * gives false, as does a status that matches no constant.
+   */
+  public boolean hasStatus(DataHandlerFilemanager.FM_STATUS expected) {
+    if (expected == null || status == null) {
+      return false;
+    }
+    return status.intValue() == expected.ordinal();
+  }
+
+  /**
+   * Tells whether the stored status matches one of the FM_STATUS constants.
+   */
+  public boolean hasKnownStatus() {
+    return statusAsEnum() != null;
+  }
+
+  /**
+   * Stores the ordinal of the given constant as the status. A null constant is refused, since it
+   * has no number that could be saved.
+   */
+  public void assignStatus(DataHandlerFilemanager.FM_STATUS newStatus) {
+    if (newStatus == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    this.status = newStatus.ordinal();
+  }
+
+  /**
+   * Returns the name of the status constant, or UNKNOWN with the raw number in parentheses when
+   * the stored status matches no constant.
+   */
+  public String statusName() {
+    DataHandlerFilemanager.FM_STATUS current = statusAsEnum();
+    if (current != null) {
+      return current.name();
+    }
+    return "UNKNOWN(" + status + ")";
+  }
+
   public Double getUpdated() {
     return updated;
   }
@@ -185,4 +242,19 @@
     this.reserved = reserved;
   }
 
+  /**
+   * Maps a stored status number to its FM_STATUS constant. Returns null for null, negative or too
+   * large numbers instead of throwing, so rows with unexpected values can still be handled.
+   */
+  public static DataHandlerFilemanager.FM_STATUS statusFromOrdinal(Integer ordinal) {
+    if (ordinal == null) {
+      return null;
+    }
+    DataHandlerFilemanager.FM_STATUS[] all = DataHandlerFilemanager.FM_STATUS.values();
+    if (ordinal < 0 || ordinal >= all.length) {
+      return null;
+    }
+    return all[ordinal];
+  }
+
 }
